Several native declarations in the card interface describe their arguments wrongly. ChangePIN labels its first PIN as the new one, although our manager code passes the old PIN there. Key pair generation, RSA private key calculation, SM2 decryption, encryption, signing and verification, and VerifyPIN carry labels that do not match what is passed either. Anyone writing a call from these signatures will get it wrong. Make the signatures say what each argument really is, with short documentation where the order or a null needs explaining. Method names, argument types, argument order and results must stay exactly as they are.

These methods have no Java bodies, so the signature is the only guidance a caller gets. For a good part of them that guidance is wrong. The clearest case is ChangePIN, which declares newpin, off, oldpin, old. The manager class calls it with the old PIN and its length first, then the new PIN and its length. The library takes arguments by position, so the working call defines the contract and the declared names contradict it.

A concrete pair shows the trap. Say the current PIN is "111111" and the wanted one is "12345678". Following the present names, I would pass the bytes of "12345678" in the first PIN slot and those of "111111" in the second, and I would have to guess that off and old are lengths. The library would then probably treat "12345678" as the current PIN and refuse. With oldpin, oldpinLen, newpin, newpinLen, the same reading gives "111111", 6, "12345678", 8, which is the order the manager already uses.

The cryptographic calls have the same fault in other forms. RSAPriKeyCalc names its second array pRsaPublicKey and the following int keylen8, yet the manager passes a key file id, the envelope, the envelope's length, an output buffer and an output length. For a 128-byte envelope the int is 128 because that is the data length, not because it describes a key. SM2Decrypt follows the same pattern, with the output buffer called check_key, and VerifyPIN calls the PIN offset and its length tmp. Both key pair generators take a public and a private file id under names such as pucModulusLen and rec, and their two key objects are passed as null today.

SM2Encrypt, SM2Sign and SM2SignVerify are the most misleading, since their names suggest inputs and outputs in the wrong slots. In SM2Encrypt the array called encrypted is really the plaintext, while the ciphertext comes back in uId. The self-check code passes the public key's file id first and null for the key object, then the source data and its length, then the sealed buffer and its length. SM2Sign takes two file ids, an algorithm number and the data. I infer that the int after the data is its length and that the last array of SM2SignVerify is the signature; both follow from the types and the method names, but they are worth checking against the library's own documentation.

I considered reordering the PIN arguments to suit the present names, or adding correctly named Java methods that forward to the natives. Reordering would silently break working callers, because both PINs are byte arrays and both lengths are ints, so the compiler would accept every stale call. Forwarding methods would leave the misleading signatures in place beside the good ones. Correcting the names where they stand is the smallest cure that removes the trap entirely, and it touches nothing the library sees.

It is also safe. Java has no named arguments, so a parameter name is part of neither source compatibility for callers nor the method descriptor, and the native symbol is found from the class, the method name and, for overloads, the parameter types. What I must guard is therefore the sequence of types on each line: an int swapped with an array would fail to link or, worse, misread its arguments. I keep every type in its slot and leave return types alone. The comments go only where a name cannot carry the point, such as the PIN order, where a result lands, or a key object that may be null.

A test can pin the parameter types of each affected method by reflection without calling any of them, though looking the class up with initialization switched off is needed where the library is absent. On a real card, the useful check is a PIN change between two PINs of different lengths, followed by VerifyPIN with the new one, and an SM2 encrypt and decrypt round trip that compares the plaintext. The existing callers should compile untouched, which is the quickest confirmation that nothing moved.

@@ -37,25 +37,50 @@
      */
     public native int OpenDev(int nDevType, long[] handle);
     public native int CloseDev(long handle);
-    public native int ChangePIN(long handle, int type, byte[] newpin, int off, byte[] oldpin, int old);
+    /**
+     * The old PIN comes first, then the new one, each followed by its length in bytes. Both PINs
+     * are byte arrays, so the compiler cannot catch a call that swaps them.
+     */
+    public native int ChangePIN(long handle, int type, byte[] oldpin, int oldpinLen, byte[] newpin, int newpinLen);
     public native int CreateFile(long handle, XDJA_FILE fileobj);
     public native int DeleteFile(long handle, byte[] fileid);
-    public native int GenRSAKeyPair(long handle, int bit, byte[] id, byte[] pucModulusLen, XDJA_RSA_PUBKEY pubkey, XDJA_RSA_PRIKEY prikey);
-    public native int GenSM2KeyPair(long handle, byte[] id, byte[] rec, XDJA_SM2_PUBKEY pubkey, XDJA_SM2_PRIKEY prikey);
+    /**
+     * Here and in GenSM2KeyPair, pubFid and priFid are the ids of the files for the public and the
+     * private key, in that order. pubkey and prikey may be null.
+     */
+    public native int GenRSAKeyPair(long handle, int bit, byte[] pubFid, byte[] priFid, XDJA_RSA_PUBKEY pubkey, XDJA_RSA_PRIKEY prikey);
+    public native int GenSM2KeyPair(long handle, byte[] pubFid, byte[] priFid, XDJA_SM2_PUBKEY pubkey, XDJA_SM2_PRIKEY prikey);
     public native int GetDevInfo(long handle, XDJA_DEVINFO info);
     public native int GetPinTryCount(long handle, int type);
-    public native int RSAPriKeyCalc(long handle, byte[] input, byte[] pRsaPublicKey, int keylen8, byte[] epublen, int[] buflen);
+    /**
+     * Applies the private key in file priFid to the first dataLen bytes of data. The result goes
+     * into out and its length into outLen.
+     */
+    public native int RSAPriKeyCalc(long handle, byte[] priFid, byte[] data, int dataLen, byte[] out, int[] outLen);
     public native int ReadCert(long handle, byte[] idinfo, byte[] certDer, int[] len);
     public native int ReadRsaPubKey(long handle, byte[] keyIndex, XDJA_RSA_PUBKEY pRsaPublicKey);
     public native int ReadSm2PubKey(long handle, byte[] idinfo, XDJA_SM2_PUBKEY pubkey);
-    public native int SM2Decrypt(long handle, byte[] inData, byte[] encrypted, int encryped_len, byte[] check_key, int[] out_len);
-    public native int VerifyPIN(long handle, int ktstype, byte[] offset, int tmp);
+    /**
+     * Decrypts the first encryptedLen bytes of encrypted with the private key in file priFid. The
+     * plaintext goes into out and its length into outLen.
+     */
+    public native int SM2Decrypt(long handle, byte[] priFid, byte[] encrypted, int encryptedLen, byte[] out, int[] outLen);
+    /** The type is the PIN role, as in ChangePIN; pinLen is the length of pin in bytes. */
+    public native int VerifyPIN(long handle, int type, byte[] pin, int pinLen);
     public native int WriteCert(long handle, byte[] idinfo, byte[] certDer, int len);
     public native int WriteRsaPriKey(long handle, byte[] keyIndex, XDJA_RSA_PRIKEY pRsaPrivateKey);
     public native int WriteRsaPubKey(long handle, byte[] keyIndex, XDJA_RSA_PUBKEY pRsaPublicKey);
     public native int WriteSm2PriKey(long handle, byte[] idinfo, XDJA_SM2_PRIKEY prikey);
     public native int WriteSm2PubKey(long handle, byte[] idinfo, XDJA_SM2_PUBKEY pubkey);
-    public native int SM2Encrypt(long handle, byte[] inData, XDJA_SM2_PUBKEY pubKey, byte[] encrypted, int encryped_len, byte[] uId, int[] uIdLen);
-    public native int SM2Sign(long handle, byte[] sig, byte[] id, int sig_size, byte[] buffout, int out_size, byte[] szSignature, int[] pSignatureLen);
-    public native int SM2SignVerify(long handle, byte[] szMessage, int mess_size, XDJA_SM2_PUBKEY pubKey, byte[] szSignature, int signersize, byte[] signerid);
+    /**
+     * Encrypts data into encrypted, with the length of the result in encryptedLen. pubKey may be
+     * null when pubFid names the file that holds the public key.
+     */
+    public native int SM2Encrypt(long handle, byte[] pubFid, XDJA_SM2_PUBKEY pubKey, byte[] data, int dataLen, byte[] encrypted, int[] encryptedLen);
+    /**
+     * Signs data into signature. SM2SignVerify checks such a signature with the same signAlgo; its
+     * pubKey may be null when pubFid names the file that holds the public key.
+     */
+    public native int SM2Sign(long handle, byte[] pubFid, byte[] priFid, int signAlgo, byte[] data, int dataLen, byte[] signature, int[] signatureLen);
+    public native int SM2SignVerify(long handle, byte[] pubFid, int signAlgo, XDJA_SM2_PUBKEY pubKey, byte[] data, int dataLen, byte[] signature);
 }
